The clean-record list keeps the measure unit that was stored when its adapter was built. If the unit is switched while that adapter is in use, rows still show the old number and label. Any row drawn after the switch should follow the unit now stored. The number and its label should always agree, with square metres used for any unrecognised stored value.

The adapter reads `robot_module_measure_unit` into the final field `areaUnit` when it is constructed, and every call to `updateAreaText` uses that copy. `CleanRecordListActivity` keeps its adapter in a field, so one adapter probably lives as long as the screen does. A unit switched during that time never reaches the rows, not even when they are bound again, because nothing looks at the preference a second time.

A second weakness matters more once the unit can vary. `updateAreaText` has a branch for `squareMeter` and one for `squareFeet`, and nothing for other values. In that case the plain area text set earlier in `convert` stays, but `areaUnitTextView` is not touched. With a fixed unit that only leaves whatever label the row started with. With a unit that can change between binds, a recycled row could keep "ft²" beside a number in square metres. So both have to be settled together: the unit is read at bind time, and number and label are always written as a pair.

I read the preference in `convert` rather than give the adapter a setter for the unit. A setter would leave the same staleness in place until every screen remembered to call it, while a read at bind time needs nothing from the caller. `SPUtils` sits on shared preferences, which are served from memory once loaded, so one lookup per row should be cheap. For the pair, square feet is the only case that needs `AreaConverter.toSquareFeet`; the item's own text is already what the square metre branch shows. Everything else can therefore fall to square metres, which is also the default when nothing is stored. The earlier plain `setText` on the area view then has no purpose, since both branches write the number.

Take an item whose area text is "20" and an adapter built under `squareMeter`, with the preference then switched to `squareFeet`. Today a fresh bind gives "20" and "㎡". Afterwards it gives the result of `AreaConverter.toSquareFeet("20")` and "ft²". With a stored value such as "acre", today's bind gives "20" next to whichever label the view already holds; afterwards it gives "20" and "㎡". An adapter built and used under one recognised unit shows exactly what it shows now.

One limit remains: rows already on screen change only when they are bound again, so a list that is not refreshed can briefly mix units, though each row is correct by its own label. Whether the screen refreshes its data on return still has to be checked. A test should bind a row, switch the preference, bind the same holder again with the same adapter and expect both number and label to change, in both directions. It should also bind a holder under `squareFeet` and then under an unknown value, and expect "㎡" with the plain text.

@@ -19,12 +19,6 @@
 
 public class RobotClearListAdapter extends BaseQuickAdapter<CleanModeItem, BaseViewHolder> {
 
-    /**
-     * Read once from SPUtils when the adapter is built, with square metres as the default, so a
-     * unit changed later is seen only by a new adapter.
-     */
-    private final String areaUnit = SPUtils.getInstance().getString("robot_module_measure_unit", "squareMeter");
-
     public RobotClearListAdapter() {
         super(R.layout.item_robot_clear_record_recycler);
     }
@@ -40,24 +34,30 @@
 
         titleTextView.setText(item.getFormatTime());
         modeTextView.setText(item.getMode());
-        areaTextView.setText(item.getAreaText());
         timeTextView.setText(item.getTimeLength() + "min");
         imageView.setImageResource(item.getBottomImageResource());
 
-        // Runs after the plain area text is set, so that text stays only when the unit is neither
-        // squareMeter nor squareFeet; in that case the unit label is left unchanged.
-        updateAreaText(item, areaUnit, areaTextView, areaUnitTextView);
+        // The unit is read on every bind, so a unit changed later shows in each row bound after it.
+        updateAreaText(item, currentAreaUnit(), areaTextView, areaUnitTextView);
+    }
+
+    /**
+     * The measure unit stored in SPUtils at this moment, with square metres as the default.
+     */
+    private String currentAreaUnit() {
+        return SPUtils.getInstance().getString("robot_module_measure_unit", "squareMeter");
     }
 
     private void updateAreaText(CleanModeItem item, String unit, TextView areaTextView, TextView areaUnitTextView) {
-        // Square metres shows the text as it is; square feet passes the same string through
-        // AreaConverter.toSquareFeet.
-        if (TextUtils.equals(unit, "squareMeter")) {
+        // Number and label are always set together, because a recycled row may still carry the label
+        // of another unit. Square feet passes the text through AreaConverter.toSquareFeet; any other
+        // stored value shows the text as it is, in square metres.
+        if (TextUtils.equals(unit, "squareFeet")) {
+            areaTextView.setText(AreaConverter.toSquareFeet(item.getAreaText()));
+            areaUnitTextView.setText("ft²");
+        } else {
             areaTextView.setText(item.getAreaText());
             areaUnitTextView.setText("㎡");
-        } else if (TextUtils.equals(unit, "squareFeet")) {
-            areaTextView.setText(AreaConverter.toSquareFeet(item.getAreaText()));
-            areaUnitTextView.setText("ft²");
         }
     }
 }
